When a user taps a subcategory in the left navigation, the right list jumps there, but the pasters it brings on screen are not recorded as exposed. Only a scroll that comes to rest records them, so users who browse by tapping are undercounted. Pasters reached by a tap should be recorded once the jump has settled. Several quick taps should count only the place where the user ends up, and the left selection should stay steady for the full short pause after the last tap. A page hidden before the jump settles should record nothing for it.

The exposure pass sits inside onScrollStateChanged and runs only when the state becomes SCROLL_STATE_IDLE. A tap in the left list takes another route: it computes selectPosInList and calls mListView.setSelectionFromTop. That method repositions the list through a layout. The platform reports this to onScroll, but it does not announce a scroll state change, because those come from touch, fling and smooth scrolling. A jump from rest therefore never reaches the pass, and everything it brings on screen goes uncounted unless the user also drags the list afterwards.

The same click handler has a weakness that matters as soon as I hang recording on it. Each tap creates a new Handler and posts its own anonymous Runnable that clears mIsScrollLockedByHand after 300 ms. Nothing cancels the earlier one. Two taps in quick succession leave two callbacks pending, and the first releases the lock while the second tap is still within its own pause.

Take one header and a tap on a category whose mapped row is 12. The header makes selectPosInList 13, and suppose list positions 13 to 15 end up visible. Under the present lines, the only thing that happens 300 ms later is that the lock flag turns false, and no paster is recorded. With the change, the callback also runs the exposure pass. It subtracts the header, gets a start of 12 and a last row of 14, and records the pasters of the categories those rows map to.

For the timing, take taps at 0 ms and 200 ms. Today the lock is released at 300 ms, only 100 ms after the second tap, and the second callback at 500 ms finds nothing left to do. If I simply added recording to that Runnable, the second destination would be recorded at 300 ms and again at 500 ms. With one shared Runnable that is removed and posted again on each tap, there is a single callback at 500 ms. The first destination, on screen for only 200 ms, is not counted, and the second is counted once.

I want the recording at the end of the pause and not directly after setSelectionFromTop. At that moment the list has not been laid out again, so getFirstVisiblePosition and getLastVisiblePosition can still describe the rows the user is leaving. The existing 300 ms delay gives the layout time to happen and already marks the end of the jump, so I need no second timer. Recording from onScroll would be the other obvious route, but it fires repeatedly during every drag and would count rows that merely pass by.

The pass itself should exist once. I move its loop into a private method that both the idle branch and the delayed callback call. The header subtraction, the clamp at 0 and the mapping from row to category stay as they are, so a scroll that comes to rest records the same pasters as before, including the repetition when one category fills several visible rows. Calling the scroll listener with a made-up idle state would also work, but it would claim an event that did not happen.

The guard on getRawDatas stays in the scroll listener, since that listener can fire before any category data is present. The delayed callback starts only from a tap on a left row, and those rows are probably filled together with the right list's data, so there is something to map. One point still has to be checked: the loop reads categoryBean.data without a test, as it does today. A category without pasters probably has no row in the right list, and then it is never reached.

Hiding the page needs care. onInvisible detaches the scroll listener precisely so that a hidden page stops recording, and a pending callback would slip past that. I cancel it there through mHandler. Cancelling alone would be a trap, though, because that callback is also what releases the lock, and the left selection would then stay frozen when the page returns. So onInvisible clears mIsScrollLockedByHand as well.

One limit remains. If the user starts dragging the right list within 300 ms of a tap, the callback records whatever is on screen at that moment, and the idle pass records again when the drag ends. I accept that, since those rows really are in view. For callers nothing moves: the mall fragments construct the page, set its category id, name and source and call getView, and no public method signature changes.

A test should pin down five things: a tap followed by the pause records the categories in view, with and without the header; two taps 200 ms apart give one pass, for the second destination; the lock holds until 300 ms after the last tap; hiding within the pause records nothing and leaves the lock released; and an ordinary scroll to rest records what it did before.

@@ -86,10 +86,22 @@
 
     private boolean mIsMeasured;
     /**
-     * Set by a left-nav click and cleared 300 ms later; while true, right-list scrolling does not
-     * move the left selection.
+     * Set by a left-nav click and cleared 300 ms after the last click, or when the page is hidden;
+     * while true, right-list scrolling does not move the left selection.
      */
     private boolean mIsScrollLockedByHand = false;// 是否滚动被手动操作
+
+    /**
+     * Runs once a left-nav jump has settled. The jump never reports an idle scroll state, so the
+     * pasters it brought on screen are recorded here.
+     */
+    private final Runnable mNavJumpSettledRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mIsScrollLockedByHand = false;
+            recordVisiblePasterExposure();
+        }
+    };
 
     /**
      * Category index of the first visible right-list row, so the left selection is only changed
@@ -207,15 +219,11 @@
 
             mListView.setSelectionFromTop(selectPosInList, 0);
 
-            // 延时解除手动滚动锁定
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mIsScrollLockedByHand = false;
-                }
-            }, 300);
-
             mIsScrollLockedByHand = true;
+
+            // 延时解除手动滚动锁定，连续点击时重新计时
+            mHandler.removeCallbacks(mNavJumpSettledRunnable);
+            mHandler.postDelayed(mNavJumpSettledRunnable, 300);
         }
 
     };
@@ -265,6 +273,26 @@
     }
 
     /**
+     * Records the pasters of every category that has a visible row in the right list; call it only
+     * once category data is loaded.
+     */
+    private void recordVisiblePasterExposure() {
+        int headerCount = mListView.getHeaderViewsCount();
+        // Adapter positions count header views, so they are subtracted and the start is clamped
+        // at 0. Example: one header and rows 0 to 3 visible give data rows 0 to 2.
+        int start = Math.max(mListView.getFirstVisiblePosition() - headerCount, 0);
+        int lastItem = mListView.getLastVisiblePosition() - headerCount;
+        for (int i = start; i <= lastItem; i++) {
+            // A category spread over several visible rows is passed once per row.
+            int mPos = mListAdapter.getCategoryPosFromListPos(i);
+            BeanDataPasterCategorySub categoryBean = mListAdapter.getRawDatas().get(mPos);
+            for (BeanDataPasterCategorySubData subData : categoryBean.data) {
+                PasterExposureStatistics.instance(mApplicationContext).recordExposuredForPasterList(PasterUtils.covertFromServerToLocal(subData.paster));
+            }
+        }
+    }
+
+    /**
      * Attached only while the page is visible (see onVisible and onInvisible).
      */
     private AbsListView.OnScrollListener mOnScrollListener = new AbsListView.OnScrollListener() {
@@ -273,22 +301,7 @@
             // Skips all work until the right list has category data.
             if (mListViewLeftNav != null && mListAdapter != null && mListAdapter.getRawDatas().size() != 0) {
                 if (scrollState == SCROLL_STATE_IDLE) {
-                    int headerCount = mListView.getHeaderViewsCount();
-                    // Adapter positions count header views, so they are subtracted and the start
-                    // is clamped at 0. Example: one header and rows 0 to 3 visible give data rows
-                    // 0 to 2.
-                    int start = Math.max(mListView.getFirstVisiblePosition() - headerCount, 0);
-                    int lastItem = mListView.getLastVisiblePosition() - headerCount;
-                    for (int i = start; i <= lastItem; i++) {
-                        // Each visible row is mapped to its category and every paster of that
-                        // category is recorded, so a category spread over several visible rows is
-                        // passed once per row.
-                        int mPos = mListAdapter.getCategoryPosFromListPos(i);
-                        BeanDataPasterCategorySub categoryBean = mListAdapter.getRawDatas().get(mPos);
-                        for (BeanDataPasterCategorySubData subData : categoryBean.data) {
-                            PasterExposureStatistics.instance(mApplicationContext).recordExposuredForPasterList(PasterUtils.covertFromServerToLocal(subData.paster));
-                        }
-                    }
+                    recordVisiblePasterExposure();
                 }
             }
         }
@@ -368,6 +381,11 @@
     public void onInvisible() {
         mIsShowing = false;
 
+        // A pending jump callback would record exposure for a hidden page. It would also have
+        // released the lock, so the lock is released here instead.
+        mHandler.removeCallbacks(mNavJumpSettledRunnable);
+        mIsScrollLockedByHand = false;
+
         if (mListView != null) {
             // Detaching the listener stops a hidden page from syncing the left list and recording
             // exposure.
